The row lookup in the aging schedule tests takes the first row that matches a customer and currency and ignores any later match. If the report ever split a customer's items over two rows in one currency, the assertions would quietly check one of them and still pass. The export-all case also finds the payable's customer only by list position, and it never checks that the receivable node adds up there as it does alone. Lookups should fail loudly unless exactly one row matches, and the export case should check both picked nodes that way.

The helper `row(rows, customer, currency)` walks the result rows and returns the first one whose `f0001` (null read as 0, the subtotal) equals the customer and whose `currencyid` equals the currency. If nothing matches it throws "no row of customer/currency". It never checks whether a second row would also have matched. Nearly every amount assertion in the class goes through it: the per-customer balances in the schedule test, the range-bound checks, the merged-currency check and the common-assist write-off check.

That is a real gap for this report. Its job is to net each customer's items per currency into one aged row. If grouping broke, for example by keeping organisations, projects or currencies apart when they should merge, the result would hold two rows for the same customer and currency. The helper would pick the first, and an assertion like Alpha's `baltotal` 1350 could still pass against a partial row or a duplicate. The tests would fail to catch the very fault they are there to guard. The merged-currency case is where this matters most. Beta's USD and CNY items should age together under currency 1. A leftover dollar row with `currencyid` 2 would be invisible to `row(rows, 2, 1)`.

The fix belongs in the lookup itself, not in each test. I want a general "the one row that passes this test" helper. It fails with "no row of …" when nothing matches and with a distinct "more than one row of …" message when several do. `row` then becomes a thin wrapper that hands it the same customer-and-currency condition and the same "customer/currency" label. The error text for a missing row stays exactly as it is. The condition keeps its current semantics: null `f0001` still counts as 0, and the currency comparison keeps the same unboxing `==`. The only behaviour that changes is that an ambiguous match now fails. I take the condition as a `java.util.function.Predicate<Row>`, which needs one import. The alternative is a second loop copied into every place that needs a unique row, and that would grow worse with each lookup.

A predicate-based helper also fixes the second weakness. In `exportAllSummarisesEachPickedNodeApart` the payable's customer is read as `rows.get(5)`, and the test then checks that its `f0002` is 3. That works only because the rows come in one fixed order. It also says nothing about whether Gamma appears once under 2202. `row` cannot serve here because it is keyed on `f0001`. Gamma is an `f0002` value, so its `f0001` is null and reads as 0, the subtotal key. I keep the positional checks, because the order of the export is itself a claim worth holding. I add that the single row under account "2202" with `f0002` 3 is that same object, using `assertSame`, which needs a static import beside the others. The predicate tests `accountid` first and reads `f0002` only through `&&`, so the receivable rows are never asked for a payable assist value.

The same test's name promises that each picked node is summarised apart, yet it checks nothing about the 1122 block beyond its five `accountid` values. I add that the single row under "1122" with `f0001` 1 has `baltotal` 1350, the figure the single-node schedule gives for Alpha. That pins down that exporting two nodes at once neither drops nor mixes the receivable's items. Again the account is compared first, so `f0001` is read only on 1122 rows.

In the merged-currency test, the comment says Beta's USD 2130 and CNY 400 age together in CNY. The row found under currency 1 already proves the merged amounts. Nothing yet proves that no dollar row is left beside it. I add a check that no row has `currencyid` 2, and I compare through `Long.valueOf(2L).equals(...)` so a subtotal row without a currency id cannot throw. The failure message lists the currency ids that were found, as the existing `containsAll` check does with its keys.

The schedule test asserts the row types 1, 1, 2, 1, 2 and then looks up Alpha CNY, Beta CNY, the CNY subtotal and Beta USD. That leaves the fifth row, the USD subtotal, unchecked. Beta is the only customer with dollar items, so that subtotal must repeat Beta's 300 with its local 2130. I assert it through `row(rows, 0, 2)`. With the uniqueness check in place, this also proves there is exactly one dollar subtotal.

Two examples show the difference. Take `receivable()` as it is today: five rows, with Alpha once in currency 1. Both the current and the new helper return that row, and its `baltotal` is 1350. Now suppose the schedule split Alpha into a row of 300 and a row of 1050, both in currency 1. In the schedule test the current helper is never reached: the row-type list, which expects five rows, already trips on six, with a message that does not name Alpha. The new helper would fail with "more than one row of 1/1" wherever Alpha is looked up without such a count check first. For the merged-currency case, suppose a stray Beta row stayed in currency 2. Today every assertion still passes. With the new check the test fails and reports the currency ids it found.

There are edge cases to weigh in the existing calls. `row(rows, 0, 1)` for the subtotal is safe only if exactly one row per currency has a null `f0001`. In the schedule test's five rows, the two rows of type 2 are the two subtotals and the three rows of type 1 all carry customers, so this holds. In the common-assist write-off case the filter `comassist1=7` leaves Alpha in a single project, so one row is expected there as well. The range and overlap tests look up one customer in one currency of a single-node schedule, which the report nets to one row.

I leave the detail tests alone. They identify rows through the full ordered list of descriptions, and the positional `get(4)`, `get(10)` and `get(11)` lookups are already fixed by that list. A uniqueness helper would add nothing there. The tree test compares whole ordered lists too.

I also keep the helper's lambda parameter named `row`, as the loop variable was before. Java keeps method names and local names apart, so the wrapper still reads naturally. The captured `customer` and `currency` are effectively final parameters, which the lambda may capture.

No test loses a check. Every old assertion stays, the positional Gamma checks included, and each lookup is now stricter. The tests pin down that every customer-and-currency lookup is unique. They also pin down that the USD subtotal mirrors Beta's dollar row, that merging currencies leaves no dollar row, and that the export keeps Gamma once under 2202 and Alpha's 1350 under 1122.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -6,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,15 +73,29 @@
         return RunReport.query(new ReciprocalAgingDetailQueryRpt(), param(all.toArray(new String[0])));
     }
 
-    /** The row of that customer (0: a subtotal) and currency. */
+    /** The row of that customer (0: a subtotal) and currency; it has to be the only one. */
     private static Row row(List<Row> rows, long customer, long currency) {
+        return only(rows, customer + "/" + currency, row -> {
+            Long value = row.getLong("f0001");
+            return (value == null ? 0L : value) == customer && row.getLong("currencyid") == currency;
+        });
+    }
+
+    /** The one row that passes the test; none or several fail with what was looked for. */
+    private static Row only(List<Row> rows, String what, Predicate<Row> test) {
+        Row found = null;
         for (Row row : rows) {
-            Long value = row.getLong("f0001");
-            if ((value == null ? 0L : value) == customer && row.getLong("currencyid") == currency) {
-                return row;
+            if (test.test(row)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row of " + what);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no row of " + customer + "/" + currency);
+        if (found == null) {
+            throw new AssertionError("no row of " + what);
+        }
+        return found;
     }
 
     private static void assertAmounts(Row row, String... fieldsAndAmounts) {
@@ -123,6 +139,8 @@
                 "overduetotal", "700", "overdue2", "300", "overdue3", "400");
         assertAmounts(row(rows, 2, 2), "baltotal", "300", "localbaltotal", "2130", "overdue0", "300",
                 "overdue0local", "2130");
+        // the dollar subtotal is Beta's alone
+        assertAmounts(row(rows, 0, 2), "baltotal", "300", "localbaltotal", "2130");
     }
 
     @Test
@@ -160,6 +178,9 @@
         // Beta's USD 2130 and CNY 400 age together in CNY
         assertAmounts(row(rows, 2, 1), "localbaltotal", "2530", "overdue0local", "2130", "overdue3local", "400");
         assertEquals(1L, row(rows, 2, 1).getLong("orgname"));
+        // nothing is left apart in dollars
+        assertTrue(rows.stream().noneMatch(row -> Long.valueOf(2L).equals(row.getLong("currencyid"))),
+                texts(rows, "currencyid").toString());
         List<String> keys = new ArrayList<>();
         for (AbstractReportColumn column : plugin.getColumns(RunReport.designedColumns(AgingScheduleRightPlugin.class))) {
             if (column instanceof ReportColumn) {
@@ -177,7 +198,12 @@
         // the payable's open credit counts positive: P1 600 less the payment of 100
         Row gamma = rows.get(5);
         assertEquals(3L, gamma.getLong("f0002"));
+        assertSame(gamma, only(rows, "3 under 2202", row -> "2202".equals(row.getString("accountid"))
+                && Long.valueOf(3L).equals(row.getLong("f0002"))));
         assertAmounts(gamma, "baltotal", "500", "overdue0", "500");
+        // the receivable node sums as it does alone: Alpha once, with its 1350
+        assertAmounts(only(rows, "1 under 1122", row -> "1122".equals(row.getString("accountid"))
+                && Long.valueOf(1L).equals(row.getLong("f0001"))), "baltotal", "1350");
         // 1221 has not ended its reciprocal initialisation: no leaf account, no rows
         assertTrue(schedule(new AgingScheduleRightPlugin(), new long[]{1221L}, "QUERY_TYPE=1").isEmpty());
     }
